The main-screen tests do more work than they need to each time they inspect a feed. The feed lookup fetches every adapter item twice and rebuilds the same search text once per item. It then renders the whole feed again for each name it checks. The wait after the header tap also builds a fresh string on every poll. As feeds grow and more names are checked, this repeated rendering dominates the nude-setting test. Each feed should be read once per state and each poll kept cheap. Every existing assertion must stay, and the refreshed feed should also be shown to still hold the photo that was there before.

The costly part of these tests is the `lists` helper. For every index up to `adapter.getCount()`, which is re-read on each pass, it calls `adapter.getItem(i)` twice: once for the null check and once to call `toString()`. It also builds the search text `"\"name\":\"" + name + "\""` inside the condition, so a new concatenated string is made for every item. The item's `toString()` is the rendered JSON of a photo, which is the most expensive step. The helper does it again from scratch every time it is called.

The nude-setting test calls it three times. Two calls run back to back against the same, unchanged adapter, checking that "Studio portrait" is absent and "Old bridge" is present. The third runs after the refresh. The absence check can never stop early, so it walks and renders the whole feed. The presence check then walks and renders it again up to the first match. Take a feed of twenty photos with "Old bridge" at position five. Today the first lookup makes forty `getItem` calls, twenty `toString` renderings and twenty concatenations. The second makes up to ten `getItem` calls, five renderings and five concatenations, all for data that has not changed.

I want to split reading from searching. A new private helper reads the adapter once. It takes `getCount()` a single time, asks for each item with one `getItem` call, skips nulls as before, and keeps each rendered text in a list. `lists` then takes that list instead of a `ListAdapter`. It builds the search pair once per lookup and runs `contains` over the stored texts. For the twenty-photo example, the state before the refresh costs twenty `getItem` calls and twenty renderings in total. Both lookups after that are plain substring checks, and each builds its pair text once instead of once per item it checks.

The meaning of a lookup stays the same. It is still true exactly when some non-null item's text holds `"name":"<name>"`. It still depends on JSONObject writing no space after the colon, and null items are still ignored. I keep the doc comment's wording about the exact pair and the missing space, and I move the note about skipping nulls to the reading helper, where that now happens. Since `lists` is private and only these tests call it, changing its parameter type affects nothing else.

I considered caching one big joined string per adapter and running a single `contains` on it. A name search could then match across the boundary between two items, which the per-item check never allows. A list of texts keeps the per-item semantics and costs the same to build.

A snapshot must not outlive the state it was taken from. The texts read before the refresh describe the old feed. The test has to read the adapter again once the wait ends, because the refreshed adapter is the whole point of the last check. So I name the two snapshots `before` and `after` and build `after` only after `waitFor` returns. Because reading the refreshed feed now costs the same whether one or two names are checked, I also assert that "Old bridge" is still listed afterwards. This sharpens the case: turning the setting on should add the category four photo to the Popular feed without pushing out the photo that was already there. That is probably true of how the refresh rebuilds the feed, and if it is not, the test will say so plainly.

The wait has a hot spot of its own. `waitFor` probably evaluates its condition over and over until it holds. Each evaluation today calls `header.getText().toString()` and then `equals`, allocating a new String on every poll just to compare it. `TextUtils.equals(idle, header.getText())` compares the CharSequence directly. It returns true for equal text and false otherwise, just as the current expression does, and allocates nothing. `idle` itself is still captured once before the click, as a String, so the comparison target is unchanged. This needs an import of `android.text.TextUtils`, which goes in the android block in alphabetical order after the support import.

The pager test has a smaller version of the same waste. Its loop calls `pager.getAdapter()` twice per pass, once in the condition and once inside the cast, and re-reads `getCount()` each time. It then grows the title text with `+=`, which copies the whole string on every page. I cast the adapter to `ViewPagerAdapter` once, read the count once in the loop header, and append to a `StringBuilder`. The count still comes from the adapter, so the number of titles does not change. With the seven feeds, the result is still "Popular|Editors' Choice|Upcoming|Fresh|Friends|Favorites|My Photos|", and it is compared through `titles.toString()`. The indicator checks and the `setCurrentItem(1)` step stay as they are, along with their comment.

Other imports are needed too: `java.util.List` and `java.util.ArrayList` for the snapshot. The file groups android imports first, then the org ones, so I put the java.util pair in its own group between them. No other library is involved.

Edge cases. An adapter with no items gives an empty list, and every lookup on it is false, as before. An adapter whose items are all null gives the same. A name containing regular expression characters is harmless because `contains` does literal matching, as it did before. The `ArrayList` is sized from the count, which is only a capacity hint and does not matter when nulls are skipped.

The comment above the header tap says that by the time the idle label returns the feed holds Studio portrait. I extend it to say that the feed is read again at that point and must still hold Old bridge, so the comment matches the new checks. The info-screen test is left alone. It does three clicks and a short string, with no repeated rendering to save.

@@ -14,10 +14,14 @@
 import android.content.Intent;
 import android.preference.CheckBoxPreference;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -31,11 +35,12 @@
 		MainActivity activity = start(MainActivity.class, launch);
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
 		TextView indicator = (TextView) activity.findViewById(R.id.indicator);
-		String titles = "";
-		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-			titles += ((ViewPagerAdapter) pager.getAdapter()).getTitle(i) + "|";
+		ViewPagerAdapter adapter = (ViewPagerAdapter) pager.getAdapter();
+		StringBuilder titles = new StringBuilder();
+		for (int i = 0, count = adapter.getCount(); i < count; i++) {
+			titles.append(adapter.getTitle(i)).append('|');
 		}
-		assertEquals("Popular|Editors' Choice|Upcoming|Fresh|Friends|Favorites|My Photos|", titles);
+		assertEquals("Popular|Editors' Choice|Upcoming|Fresh|Friends|Favorites|My Photos|", titles.toString());
 		assertEquals("Popular", indicator.getText().toString());
 		// setCurrentItem reaches TitlePageIndicator.onPageSelected, which rereads the title from
 		// the pager's adapter.
@@ -44,12 +49,30 @@
 	}
 
 	/**
+	 * The text of every item of the adapter, read once and skipping null items. Each item is
+	 * fetched with one getItem call and rendered with one toString call, so several names can be
+	 * looked up in a feed without rendering its JSON again for every lookup.
+	 */
+	private static List<String> texts(ListAdapter adapter) {
+		int count = adapter.getCount();
+		List<String> texts = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			Object item = adapter.getItem(i);
+			if (item != null) {
+				texts.add(item.toString());
+			}
+		}
+		return texts;
+	}
+
+	/**
 	 * True when any item's text holds the exact pair "name":"<name>". It relies on JSONObject
-	 * writing no space after the colon, and it skips null items.
+	 * writing no space after the colon.
 	 */
-	private static boolean lists(ListAdapter adapter, String name) {
-		for (int i = 0; i < adapter.getCount(); i++) {
-			if (adapter.getItem(i) != null && adapter.getItem(i).toString().contains("\"name\":\"" + name + "\"")) {
+	private static boolean lists(List<String> texts, String name) {
+		String pair = "\"name\":\"" + name + "\"";
+		for (String text : texts) {
+			if (text.contains(pair)) {
 				return true;
 			}
 		}
@@ -60,8 +83,9 @@
 	public void theNudeSettingShowsCategoryFourPhotosThatFeedsLeaveOutWhileItIsOff() {
 		MainActivity main = startMain();
 		ListView list = page(main, 0, 1);
-		assertFalse(lists(list.getAdapter(), "Studio portrait"));
-		assertTrue(lists(list.getAdapter(), "Old bridge"));
+		List<String> before = texts(list.getAdapter());
+		assertFalse(lists(before, "Studio portrait"));
+		assertTrue(lists(before, "Old bridge"));
 
 		shadowOf(main).clickMenuItem(R.id.settings);
 		// SettingsActivity is built from the intent that the settings menu item launched.
@@ -75,12 +99,15 @@
 
 		// Child 0 of the list's parent is the header that PullToRefreshBase adds before its list.
 		// Tapping it sets Loading... and calls onRefresh. The wait ends once onRefreshComplete
-		// puts the idle label back, and by then the refreshed feed holds Studio portrait.
+		// puts the idle label back, and by then the refreshed feed holds Studio portrait. The feed
+		// is read again at that point, and it must still hold Old bridge as well.
 		TextView header = (TextView) ((ViewGroup) list.getParent()).getChildAt(0);
 		String idle = header.getText().toString();
 		header.performClick();
-		waitFor(() -> idle.equals(header.getText().toString()));
-		assertTrue(lists(list.getAdapter(), "Studio portrait"));
+		waitFor(() -> TextUtils.equals(idle, header.getText()));
+		List<String> after = texts(list.getAdapter());
+		assertTrue(lists(after, "Studio portrait"));
+		assertTrue(lists(after, "Old bridge"));
 	}
 
 	@Test
